The metricType and indexType settings are checked ignoring letter case, so "cosine" or "hnsw" are accepted. The configuration then stores the value exactly as the caller typed it. Anything downstream that turns these strings back into the Milvus client enums will probably fail on a lowercase spelling even though validation passed. It also means the same choice ends up stored in different forms.

Accepted values should be stored in the same canonical form the defaults already use: the enum name for metrics, and the index type's reported name for indexes. This should hold whatever case the user writes.

Today the consumer builds two TreeSets with String.CASE_INSENSITIVE_ORDER from the enum names of IndexType and MetricType. It hands them to EnumValidator, so membership checks ignore case. The setters do not match that leniency. For metricType, a null value becomes MetricType.COSINE.name(), and any other value goes through typeCaster.getStringProperty(value) into setMetricType untouched. The comment above it says so openly: "keeping the caller's letter case". The same holds for indexType, whose null default is IndexType.HNSW.getName() while the caller's string is stored as given.

So validation and storage disagree about what a value is. A struct with metricType set to "cosine" passes the validator, because the set treats "cosine" and "COSINE" as equal. The configuration then carries "cosine". Whatever later builds the Milvus index or search request from that string probably maps it back to the client enum by name. A plain enum lookup is case-sensitive and would reject "cosine" at connection or collection time, well after the config was reported as valid. Even if the lookup downstream happened to be lenient, storing "cosine", "Cosine" and "COSINE" as three different strings for one setting is a needless source of mismatch.

The fix belongs in the setters. I want the accepted value resolved to the enum constant it matched, and the canonical name of that constant stored. For metrics the canonical form is name(), because that is what the null default stores. For index types the null default stores getName(), not name(). To keep every stored index type in one form, I resolve the caller's string against the names in the validator's set and then store getName() of the matched constant. That way a user who writes "hnsw" ends up with exactly the same string as a user who leaves indexType out. Downstream code then only ever sees the form it already receives for the default.

To resolve names I build two case-insensitive lookups, one per enum: a TreeMap with CASE_INSENSITIVE_ORDER from name() to the constant. They are static final fields, because the enums never change and the consumer is a singleton anyway. I fill them with putIfAbsent so that, when two constants differ only in case, the first one in values() order wins. That is the same rule the TreeSet follows today, since TreeSet.add ignores a key the comparator already considers present. The validator's sets are then filled from the lookups' key sets. The validator keeps the same case-insensitive TreeSet it gets now, and the allowed names and the resolvable names cannot drift apart.

I considered the obvious alternative of upper-casing the caller's string before storing it. It is tempting, but it only works if every enum name is all upper case. It also does nothing for index types, where the stored form is getName() and may not simply be the upper-cased name(). Looking up the actual constant avoids assuming anything about the spelling of the names. A linear scan over values() with equalsIgnoreCase on every call would also work. But the file already leans on CASE_INSENSITIVE_ORDER for exactly this kind of matching, and a map keeps the two resolvers short and symmetric.

Edge cases: null keeps its current path entirely. The ternary still checks value == null first and returns the same defaults, so configurations that omit metricType or indexType are unaffected. The resolver itself also tolerates a null string and returns it unchanged. That matters because TreeMap.get with a comparator throws on a null key, and getStringProperty might conceivably return null for odd input. If a string matches no constant, the resolver also returns it unchanged instead of throwing. That should not happen, because the consumer probably only runs after EnumValidator accepted the value. If it does, the stored result is exactly what it is today, so the change cannot introduce a new failure.

For a concrete case, take metricType "cosine". Under the present lines the configuration stores "cosine". With the new lines the lookup finds MetricType.COSINE and "COSINE" is stored. "CoSiNe" gives "COSINE" as well, and "COSINE" is unchanged. For indexType "hnsw", the present lines store "hnsw". The new lines store IndexType.HNSW.getName(), the very string a missing indexType already produces. An already canonical value such as "HNSW" yields that same getName() result.

Callers see only the stored strings change, and only for values whose letter case differed from the canonical form. The one caller I know of fills the configuration through ValidatorFiller with getInstance(), and that call is untouched: same singleton, same keys, same validators, same error behaviour for rejected values. No key is renamed, and the set of accepted names stays the same because it is derived from the same enum names.

One comment becomes false, and two others need mending. The one above metricType promises to keep the caller's letter case, so it now has to say the value is matched ignoring case and stored as the constant's name. The one above the set construction describes how the sets are filled and should now point at the lookups. The index type comment also needs to say that an explicit value ends up in the same form as the default.

The new code needs java.util.Map and java.util.TreeMap imports. Arrays, Collections, Set and TreeSet stay in use. The static lookups are declared after the volatile instance field. They are initialised by static helper methods defined at the end of the class. Java allows calling those methods from field initialisers regardless of their textual position, and they do not touch instance, so there is no ordering trap with the singleton.

A test should pin down several things. Mixed-case metric names such as "cosine" and "CoSiNe" both end up as MetricType.COSINE.name(). A lowercase index type such as "hnsw" ends up equal to IndexType.HNSW.getName(), the same as omitting the key. Omitting either key still yields the existing defaults. An unknown name such as "notametric" is still rejected by the validator rather than silently stored. It would also be worth asserting that an already canonical value round-trips unchanged.

I am deliberately leaving the other setters alone. Strings like collectionName and databaseName are case-sensitive identifiers on the Milvus side and must be kept as written. Only the two settings whose validators are case-insensitive enum checks have this mismatch between what is accepted and what is stored.

@@ -26,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class MilvusConfigConsumer extends VectorStoreConfigConsumer<MilvusConfiguration> {
@@ -35,6 +37,14 @@
    * non-null instance also sees all of its consumers already registered by the constructor.
    */
   private static volatile MilvusConfigConsumer instance = null;
+
+  /**
+   * Case-insensitive lookups from enum name to constant, used both for the allowed names given to
+   * the EnumValidators and for storing an accepted value in its canonical form.
+   */
+  private static final Map<String, MetricType> METRIC_TYPES_BY_NAME = buildMetricTypeLookup();
+  private static final Map<String, IndexType> INDEX_TYPES_BY_NAME = buildIndexTypeLookup();
+
   private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
 
   private MilvusConfigConsumer() {
@@ -58,15 +68,12 @@
 
   private void initializeMilvusSpecificConsumers() {
     // CASE_INSENSITIVE_ORDER makes membership ignore letter case, so "cosine" matches COSINE, and
-    // names that differ only in case collapse to one entry.
+    // names that differ only in case collapse to one entry. The names come from the same lookups
+    // that later resolve an accepted value, so both always agree.
     Set<String> indexTypeValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     Set<String> metricTypeValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    for (IndexType indexType : IndexType.values()) {
-      indexTypeValues.add(indexType.name());
-    }
-    for (MetricType metricType : MetricType.values()) {
-      metricTypeValues.add(metricType.name());
-    }
+    indexTypeValues.addAll(INDEX_TYPES_BY_NAME.keySet());
+    metricTypeValues.addAll(METRIC_TYPES_BY_NAME.keySet());
 
     put("embeddingModel", new ConsumerValidator<>((config, value) -> {
       // The struct is turned into a model by the shared factory.
@@ -85,15 +92,20 @@
         typeCaster.getIntegerProperty(value)), Arrays.asList(NotNullValidator.INSTANCE,
         new CFPositiveIntegerValidator("dimension"))));
 
-    // A null metric defaults to COSINE's enum name; any other value is stored as given, keeping
-    // the caller's letter case.
+    // A null metric defaults to COSINE's enum name; any other value is matched against the
+    // MetricType names ignoring case and stored as that constant's name, so "cosine" becomes
+    // COSINE.
     put("metricType", new ConsumerValidator<>((config, value) -> config.setMetricType(
-        value == null ? MetricType.COSINE.name() : typeCaster.getStringProperty(value)),
+        value == null ? MetricType.COSINE.name()
+            : toMetricTypeName(typeCaster.getStringProperty(value))),
         Collections.singletonList(new EnumValidator(metricTypeValues, "metricType"))));
 
-    // A null index type defaults to the name that IndexType reports for HNSW.
+    // A null index type defaults to the name that IndexType reports for HNSW; any other value is
+    // matched against the IndexType names ignoring case and stored as the name that constant
+    // reports, the same form as the default.
     put("indexType", new ConsumerValidator<>((config, value) -> config.setIndexType(
-        value == null ? IndexType.HNSW.getName() : typeCaster.getStringProperty(value)),
+        value == null ? IndexType.HNSW.getName()
+            : toIndexTypeName(typeCaster.getStringProperty(value))),
         Collections.singletonList(new EnumValidator(indexTypeValues, "indexType"))));
 
     // The URL must be non-empty and use one of the schemes in the set passed to UrlValidator, http
@@ -129,4 +141,46 @@
       config.setRetrySettings(retrySettings);
     }, Collections.singletonList(CFStructValidator.INSTANCE)));
   }
+
+  /**
+   * Maps each MetricType name to its constant, ignoring case. When names differ only in case the
+   * first constant in declaration order is kept, matching how the allowed-name set collapses them.
+   */
+  private static Map<String, MetricType> buildMetricTypeLookup() {
+    Map<String, MetricType> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (MetricType metricType : MetricType.values()) {
+      lookup.putIfAbsent(metricType.name(), metricType);
+    }
+    return Collections.unmodifiableMap(lookup);
+  }
+
+  /**
+   * Maps each IndexType name to its constant, ignoring case, keeping the first constant in
+   * declaration order when names differ only in case.
+   */
+  private static Map<String, IndexType> buildIndexTypeLookup() {
+    Map<String, IndexType> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (IndexType indexType : IndexType.values()) {
+      lookup.putIfAbsent(indexType.name(), indexType);
+    }
+    return Collections.unmodifiableMap(lookup);
+  }
+
+  /**
+   * Returns the enum name of the MetricType matching the given name ignoring case. A name with no
+   * match is returned unchanged.
+   */
+  private static String toMetricTypeName(String name) {
+    MetricType metricType = name == null ? null : METRIC_TYPES_BY_NAME.get(name);
+    return metricType == null ? name : metricType.name();
+  }
+
+  /**
+   * Returns the name reported by the IndexType matching the given name ignoring case, the same
+   * form used for the default. A name with no match is returned unchanged.
+   */
+  private static String toIndexTypeName(String name) {
+    IndexType indexType = name == null ? null : INDEX_TYPES_BY_NAME.get(name);
+    return indexType == null ? name : indexType.getName();
+  }
 }
